The graph panel can only ever show the global frame, the bound of the whole layer fitted to the panel. On a busy schematic, small parts end up a few pixels wide, and there is no way to look at one of them more closely. I would like a double click on a shape to zoom the panel onto that shape, with the usual margin, and a right click to go back to the whole picture. Selecting a shape with a left click must still reach the listener exactly as it does now. Zooming should also work on a panel that has no listener.

The panel already thinks in frames. `showFrame` takes an index into `frames`, fits that bound plus `MARGIN` on each side into the panel, and remembers the index so that `componentResized` and `componentShown` can show the same frame again. In practice the only frame is the global one. `addLayer` rebuilds `frames` with the main bound in it, and every index out of range falls back to 0. The frame machinery is there, but nothing the user does can select anything other than the global view.

`mouseClicked` is where the user points at things. It maps the click back into graph units, looks for the nearest shape hit and hands it to `listener.shapeSelected`. Its first line returns at once when `listener` is null or the button is not the left one. Any zoom gesture would therefore be dropped on a panel built with a null listener, which the program does for the bode graph. So the early return has to be split. A right click gets its own branch, which calls `showFrame(0)` and returns. Other non-left buttons still return. The hit search then runs even without a listener, and the null check moves down to where the listener is called.

For the zoom frame I build a fresh `Bound`, reset it the way `addLayer` resets the main bound before growing it, and let the hit shape grow it with `includeIn`. It then has to live in `frames` so that `showFrame` and the resize handlers treat it like any other frame. Appending a new frame on every double click would grow the list without limit. Instead I keep one slot, remembered in a new `zoomFrame` int next to `index`. Zero means no slot, which is safe because frame 0 is always the global bound. The first zoom appends and records the position. Later zooms replace that entry with `frames.set`. The private helper that does this ends with `showFrame(zoomFrame)`, so `index` points at the zoom and a resize keeps the zoom.

`addLayer` clears and rebuilds `frames`, so an old `zoomFrame` could point at a slot that no longer holds the zoom, or past the end. It is reset to 0 there, next to where `index` is set to -1, and the helper also checks `zoomFrame < frames.size()` before reusing a slot. I considered a separate public method for callers to register frames, but nothing in the program would call it, and the gap is in what the user can do, not in the API.

Double clicks come through `mouseClicked` twice, first with a click count of 1 and then 2. Both report to the listener today, and I keep that, so selection behaves exactly as before. Only when `e.getClickCount() == 2` do I zoom as well. I call the listener before zooming. If a listener reacts by rebuilding the layer through `addLayer`, the zoom is then computed afterwards against the fresh frames list and is not wiped out by it. Triple clicks do not zoom again, which avoids flicker. Right click works whether or not a frame is zoomed, because `showFrame(0)` is harmless on the global frame.

Take a 400 x 300 panel and a global frame of x 0..100, y 0..50. Today the scale is min(400/150, 300/100) = 2.67, and a double click on a shape whose bound is x 40..60, y 10..30 changes nothing. With the change that double click selects a frame of 20 x 20. The scale becomes min(400/70, 300/70) ≈ 4.29, and offsetX = 50 − 200/4.29 ≈ 3.33, so the shape sits centred and is about 60% larger. For a point-like shape the width and height are 0, so the scale is min(400/50, 300/50) = 6. It is bounded by the margin, and nothing divides by zero.

A test should check several things. A double left click on a shape calls `shapeSelected` just as two single clicks would, and it changes the shown frame to the shape's bound. A second zoom leaves `frames` the same size. A right click restores the global scale. After `addLayer`, a new zoom does not reuse a stale slot. On a panel with a null listener, a double click still zooms and throws nothing.

The class comment states that a left click reports to the listener and says nothing about zooming. I will extend it to describe the double click and the right click.

@@ -18,7 +18,8 @@
 
 /**
  * Paints layers of shapes scaled so that one bound frame, plus a margin, fills the panel. A left
- * click reports the nearest shape hit to the listener.
+ * click reports the nearest shape hit to the listener, a double click also zooms the panel onto
+ * that shape, and a right click shows the global frame again.
  */
 final class GraphPanel extends JComponent implements ComponentListener, MouseListener
 {
@@ -43,7 +44,8 @@
 		maxY;
 
 	private int
-		index;        // index of the current frame to show
+		index,        // index of the current frame to show
+		zoomFrame;    // index of the frame a double click zoomed to, 0 if none
 
 	private final PlotListener
 		listener;
@@ -164,6 +166,7 @@
 	public final void addLayer(final ArrayList layer)
 	{
 		index = -1;
+		zoomFrame = 0;    // frames is rebuilt below, so any zoom slot is gone
 
 		layers.clear();
 		final Bound mainBound = (Bound) frames.get(0);
@@ -217,8 +220,16 @@
 
 	public final void mouseClicked(final MouseEvent e)
 	{
-		// Only left clicks are reported, and only when a listener is set.
-		if (listener == null || !SwingUtilities.isLeftMouseButton(e)) return;
+		// A right click leaves any zoom and shows the global frame again.
+		if (SwingUtilities.isRightMouseButton(e))
+		{
+			showFrame(0);
+			return;
+		}
+
+		// Otherwise only left clicks count. The hit search runs even without
+		// a listener, since a double click zooms regardless.
+		if (!SwingUtilities.isLeftMouseButton(e)) return;
 
 		// This is the inverse of the paint mapping, with y flipped; e.g. height 300, scale 2, minY
 		// 10 and a click at y 100 give 200 / 2 + 10 = 110.
@@ -245,8 +256,34 @@
 							 best     = shape;
 					}
 
+		// nothing hit, so nothing to report or zoom to
+		if (best == null) return;
+
 		// pass the nearest shape hit to the listener
-		if (best != null) listener.shapeSelected(best);
+		if (listener != null) listener.shapeSelected(best);
+
+		// a double click also zooms onto the shape hit
+		if (e.getClickCount() == 2) zoomTo(best);
+	}
+
+	/**
+	 * Shows a frame fitted to the given shape plus the margin. The zoom reuses one slot in frames,
+	 * so repeated double clicks do not grow the list.
+	 */
+	private void zoomTo(final SchematicShape shape)
+	{
+		final Bound bound = new Bound();
+		bound.reset();
+		shape.includeIn(bound);
+
+		if (zoomFrame > 0 && zoomFrame < frames.size()) frames.set(zoomFrame, bound);
+		else
+		{
+			zoomFrame = frames.size();
+			frames.add(bound);
+		}
+
+		showFrame(zoomFrame);
 	}
 
 	public final void mousePressed (final MouseEvent e) {}
